Once the stake history fragment has been detached, asking it for its context still hands back the old wrapped context instead of null. Late callbacks that check for null, or rely on requireContext to fail, therefore carry on with a context whose screen is gone. After detach the fragment should report no context, as any AndroidX fragment does. Behaviour before attach and while attached should stay as it is.

The guard at the top of getContext returns null only when super.getContext() is null and contextWrapper is null too. The second half of that condition is the problem. The wrapper is created once and then kept, so from the first attach onwards that half is false for good. After detach the superclass correctly reports no context, but the guard no longer fires, the method falls through to initContextWrapper, and the caller receives the wrapper built for the earlier attachment.

That breaks what AndroidX promises for getContext, namely null when the fragment is not attached. A callback that arrives late and tests the context for null takes the attached path and works against an activity that may already be destroyed. requireContext is built on getContext, so it stops throwing in exactly the situation it is meant to catch. The superclass already knows whether there is a host, so I let super.getContext() decide alone and drop the wrapper from the condition.

The obvious alternative is to set contextWrapper to null on detach and leave the condition as it stands. I prefer not to. The onAttach(Activity) check uses the stored wrapper to recognise a second attach to a different activity, and clearing the field would quietly switch that check off for a fragment that has been detached. It would also need another lifecycle override just to maintain a condition that can be answered directly. Keeping the field and ignoring it while there is no host is the smaller change, and I say so in the field's comment, because its present wording claims that getContext returns the same instance at all times after creation.

Take a fragment that was attached, got a wrapper W, and was then detached. Today super.getContext() == null is true but contextWrapper == null is false, so the guard is skipped and W comes back. With the new condition the first test is enough and the result is null. For a fragment that was never attached, both values are null and the answer is null under either condition. While it is attached, super.getContext() is not null, so neither condition fires and the wrapper is returned as before. Inside onDetach itself the host is normally still set, so cleanup code there should keep its context.

The visible consequence is that code running after detach now gets null from getContext and an IllegalStateException from requireContext. StakeHistoryFragment extends this base, so any asynchronous work it starts is worth checking for a requireContext call that has been surviving on the stale wrapper. A test should read getContext before attach, while attached and after removal, expecting null, a non-null wrapper and null again, and should assert that requireContext throws after removal. It should also confirm that contextWrapper itself is still set at that point, since the attach check depends on it.

@@ -23,8 +23,10 @@
 
 public abstract class StakeHistoryBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Null until first needed after attach; afterwards the same instance is returned by
-     * getContext.
+     * Null until first needed after attach; afterwards getContext returns this same instance for as
+     * long as the fragment has a host. The field is not cleared on detach, because
+     * onAttach(Activity) compares against it to reject a different activity. A non-null value
+     * therefore does not mean that the fragment is attached.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -81,10 +83,16 @@
         }
     }
 
+    /**
+     * The wrapped context while the fragment is attached; null before attach and again after
+     * detach, as for any other Fragment. requireContext relies on this to throw when there is no
+     * host.
+     */
     @Override
     public final Context getContext() {
-        // Null only before attach, when neither a host context nor a wrapper exists.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Only the host context decides. The wrapper outlives detach, so its presence must not
+        // keep a stale context available.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
